The tab switching for the four main screens repeats itself four times over. Each tab has its own field, its own hide check, and its own nearly identical create-or-show branch, so adding or reordering a tab means editing several places that have to stay in step. The switching logic should be written once and work by tab index, with only the choice of which screen belongs to which index spelled out separately. Behaviour must stay exactly as it is today, including what happens when an unknown index is requested.

showFragmentItem opens one FragmentTransaction and hides whichever of the four tab fragments already exist. It then either adds the requested one to R.id.fragment_content on first use or shows it again, records the index in mItemIndex and commits. Each tab has its own field: mPanoramaFragment, mDevicesFragment, mMessageFragment and mMySelfFragment. There are four separate null-checked hide calls, and a switch with four cases that differ only in which field they read and which class they instantiate.

The duplication is the weakness. The hide sequence and the switch have to agree with the field list, and the field list has to agree with the index constants. Nothing ties them together except care. A fifth tab would need a new field, a new hide line and a new case block, each copied from its neighbours. A slip in one of them, such as hiding the wrong field or assigning the new instance to the wrong field, compiles and runs and only shows up as overlapping screens.

The index constants already run 0, 1, 2, 3 without gaps, so the fragments can live in one array indexed by those constants. I size it as MYSELF_INDEX + 1, so the highest constant decides the length rather than a separate literal that could drift. Hiding becomes a single loop over the array that skips empty slots. Create-or-show becomes one branch that reads the slot for the requested index, fills it on first use and otherwise shows what is there.

The only real per-tab knowledge is which class backs which index, and I move that into a small private factory method that switches on the index and returns a new PanoramaFragment, DevicesFragment, MessageFragment or UMyselfFragment. The short Chinese comments that described each field move next to the matching case, so the meaning of each slot is still written down.

I considered keeping the four fields and only pulling out a helper that takes a field value and returns the possibly new fragment. That still leaves the assignment back to the right field at every call site, and it keeps the four hide lines, so most of the duplication would stay. I also considered a map from index to fragment. The indices are small, dense integers, though, and an array keeps lookups and iteration order obvious without boxing.

Iteration order matters a little. Today the hides are queued in the order panorama, devices, message, myself. A loop over the array visits indices 0 to 3, which is the same order, so the queued operations match exactly. The added or shown fragment is still queued after all the hides, mItemIndex is still assigned before commit, and commit itself stays as it is, so the comment about the transaction being scheduled rather than run at once remains true.

The main edge case is an index outside 0 to 3. Today the switch has no default, so such an index hides every existing fragment, adds or shows nothing, and still stores the index in mItemIndex. With an array, reading mFragments[7] or mFragments[-1] would throw ArrayIndexOutOfBoundsException, and that would change behaviour. So I guard the create-or-show part with a bounds check on the array length and let out-of-range indices fall through to the assignment, as they do now. Because of the guard the factory's default branch cannot be reached. I make it throw IllegalArgumentException rather than return null, so a future gap between the constants and the factory fails loudly instead of quietly adding a null fragment.

Here is what a fresh model does. showFragmentItem(1) queues no hides, creates a DevicesFragment, stores it in slot 1 and adds it. showFragmentItem(0) then hides the devices fragment, creates a PanoramaFragment in slot 0 and adds it. A second showFragmentItem(1) hides slot 0 and slot 1 and then shows slot 1. The current code produces this same sequence of transaction operations. After those calls, showFragmentItem(7) hides both existing fragments, touches nothing else and leaves getItemIndex returning 7, under both versions.

Nothing outside the class has to change. The public constants, the constructor taking a FragmentManager, getItemIndex, showFragmentItem and the empty showHidFragment keep their signatures. The removed fields were private. Callers assign the constants to tab ids and ask the presenter to show MESSAGE_INDEX or HOMEPAGE_INDEX, and those paths reach showFragmentItem with the same values as before. The presenter probably just forwards the index through showFragment. The one comment that becomes inaccurate is the file header's statement that fragments are kept in fields, which I reword to say they are kept in one slot per index.

A test should pin down the transaction sequence against a mocked FragmentManager and FragmentTransaction. The first call for an index adds an instance of the expected class to R.id.fragment_content. A repeated call shows the same instance instead of adding a new one. Every previously created fragment is hidden before the target is shown, in index order. An out-of-range index, both negative and too large, hides the existing fragments, neither adds nor shows anything, and is still reported by getItemIndex. A check that each index maps to the right class, Panorama, Devices, Message or UMyself, guards against the factory and the constants drifting apart.

Overall the class gets shorter, and adding a tab becomes one new constant and one new factory case, plus an edit to the MYSELF_INDEX + 1 sizing if the new constant becomes the highest. The hide loop and the create-or-show branch need no change. The risk is low because every observable call on the transaction stays the same, and the only new exception sits on a path the bounds guard keeps out of reach.

@@ -1,8 +1,8 @@
 /*
  * Switches a shared container among four lazily created tab fragments by index. showFragmentItem
  * builds one transaction: it hides every fragment created so far, then adds the chosen one on
- * first use or shows it again later. Fragments are kept in fields and never removed, so each tab
- * keeps its state between switches. getItemIndex reports the index last requested.
+ * first use or shows it again later. Fragments are kept in one slot per index and never removed, so
+ * each tab keeps its state between switches. getItemIndex reports the index last requested.
  */
 package com.melnovan.model;
 
@@ -33,10 +33,8 @@
     private int mItemIndex = HOMEPAGE_INDEX; // 默认显示homepage fragment
     private FragmentManager mManager;
 
-    private Fragment mPanoramaFragment;// 首页全景
-    private Fragment mDevicesFragment;// 设备列表
-    private Fragment mMessageFragment;// 信息列表
-    private Fragment mMySelfFragment;// 我
+    // 每个index对应的fragment，按需创建
+    private final Fragment[] mFragments = new Fragment[MYSELF_INDEX + 1];
 
     public FragmentModel(FragmentManager manager) {
         mManager = manager;
@@ -52,53 +50,21 @@
         // 显示对应的fragment，并且隐藏其它的fragment
         FragmentTransaction transaction = mManager.beginTransaction();
         // 先隐藏所有的fragment
-        if (mPanoramaFragment != null)
-            transaction.hide(mPanoramaFragment);
-        if (mDevicesFragment != null)
-            transaction.hide(mDevicesFragment);
-        if (mMessageFragment != null)
-            transaction.hide(mMessageFragment);
-        if (mMySelfFragment != null)
-            transaction.hide(mMySelfFragment);
+        for (Fragment fragment : mFragments) {
+            if (fragment != null)
+                transaction.hide(fragment);
+        }
         // 没有则添加，已有则显示
-        switch (index) {
-            case HOMEPAGE_INDEX: {
-                if (mPanoramaFragment == null) {
-                    mPanoramaFragment = new PanoramaFragment();
-                    // 添加
-                    transaction.add(R.id.fragment_content, mPanoramaFragment);
-                } else {
-                    transaction.show(mPanoramaFragment);
-                }
+        if (index >= 0 && index < mFragments.length) {
+            Fragment fragment = mFragments[index];
+            if (fragment == null) {
+                fragment = createFragment(index);
+                mFragments[index] = fragment;
+                // 添加
+                transaction.add(R.id.fragment_content, fragment);
+            } else {
+                transaction.show(fragment);
             }
-            break;
-            case DEVICES_INDEX: {
-                if (mDevicesFragment == null) {
-                    mDevicesFragment = new DevicesFragment();
-                    transaction.add(R.id.fragment_content, mDevicesFragment);
-                } else {
-                    transaction.show(mDevicesFragment);
-                }
-            }
-            break;
-            case MESSAGE_INDEX: {
-                if (mMessageFragment == null) {
-                    mMessageFragment = new MessageFragment();
-                    transaction.add(R.id.fragment_content, mMessageFragment);
-                } else {
-                    transaction.show(mMessageFragment);
-                }
-            }
-            break;
-            case MYSELF_INDEX: {
-                if (mMySelfFragment == null) {
-                    mMySelfFragment = new UMyselfFragment();
-                    transaction.add(R.id.fragment_content, mMySelfFragment);
-                } else {
-                    transaction.show(mMySelfFragment);
-                }
-            }
-            break;
         }
         mItemIndex = index;
         // commit schedules the transaction rather than running it at once, so fragment views may
@@ -106,6 +72,24 @@
         transaction.commit();
     }
 
+    /**
+     * 创建index对应的fragment
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case HOMEPAGE_INDEX:
+                return new PanoramaFragment();// 首页全景
+            case DEVICES_INDEX:
+                return new DevicesFragment();// 设备列表
+            case MESSAGE_INDEX:
+                return new MessageFragment();// 信息列表
+            case MYSELF_INDEX:
+                return new UMyselfFragment();// 我
+            default:
+                throw new IllegalArgumentException("Unknown fragment index: " + index);
+        }
+    }
+
     public void showHidFragment() {
     }
 }
